Clicking and selecting points misbehaves for shapes that are empty or have no area. A column whose value is zero gives a flat box that can never be clicked. A click exactly on the right or bottom edge of a shape misses it, even though the outline is drawn there. A point with no shape gets its selection handle, or its outline and corner handles, drawn at the top-left corner of the chart. Flat and edge clicks should hit the point, shapeless points should show no handles, and clicks inside a shape must keep selecting what they select today.

This series view lays every point out as a PointPath in pixels and uses that path for three things: painting, hit testing in dispatch, and the selection feedback drawn by render and renderPoint. Hit testing builds a java.awt.Polygon from the path and asks contains(visitor.x, visitor.y), walking from the last point to the first so the shape painted on top wins. Selection feedback takes pathBounds of the path, which is the bounding box of that same Polygon.

Two kinds of path break this. The first is a path with no area. addBox(path, x, y, width, height) with a height of zero, which a column whose value equals its base gives, yields four points on one line. Polygon.contains follows the Java2D insideness rule, and a shape with no interior contains nothing. So a column of value zero is drawn (its outline is stroked by drawPolygon) but can never be clicked. The same rule leaves out points on the right and bottom edges of any shape. For a box from (100,200) to (120,230), a click at (120,210) lies on the outline the user sees, and contains still answers false.

The second kind is a path with count zero. The code already expects this: paint only places a data label when getPointsAt(index).count > 0, and the line view checks for empty paths too. But render and renderPoint do not. pathBounds of an empty path is the bounds of an empty Polygon, which is a zero rectangle at (0,0). So render draws a handle at (0,0) for every shapeless point, and renderPoint outlines a zero box at the origin and puts corner handles there. paintBackground also runs the shadow, fill and outline calls for these points. That draws nothing, but it is pointless work and it applies line state for a shape that isn't there.

For hit testing I want a click to count when it lands inside a shape, or within a small pixel distance of its outline. Distance to the outline is easy to get from the standard library: Line2D.ptSegDistSq gives the squared distance from a point to a segment, so I walk the path's edges, including the closing edge from the last vertex back to the first, and compare with the tolerance squared. That covers the flat column, the right and bottom edges, and even a path of a single point, where the one "edge" runs from the vertex to itself and the distance is simply the distance to that vertex.

The obvious simpler way is to test, for each point in reverse order, "inside or near the outline" in one pass. I don't want that, because shapes often touch: stacked or adjacent columns share edges, and pie wedges meet along radii. With a single pass, a click two pixels inside one column, next to a neighbour drawn later, would go to the neighbour, because the later shape is tested first and the click is within the tolerance of its outline. That changes a selection that works correctly today. So the search has two passes. The first is exactly today's test: the last point whose Polygon contains the click wins. Only when no shape contains the click does the second pass, also from last to first, look for the outline within the tolerance. Every click that hits something today hits the same point afterwards. Only clicks that miss today can become hits.

I keep the search in a method of its own that returns the index, or -1, and dispatch then calls dispatchPoint as before. The coordinates go in as doubles. Polygon.contains has an overload for doubles, and ptSegDistSq takes doubles, so this compiles whether the visitor's coordinates are int or double, and an int widens with no change in meaning. The tolerance becomes a named constant of three pixels. That is about the slop a mouse click needs, and small enough not to reach across a gap between columns of any ordinary width. I leave line width out of the reach on purpose. The units of LineFormat widths as applyLine consumes them are probably not plain pixels, and a fixed pixel reach is predictable.

Two examples with the new lines. The flat column from addBox(path, 100, 200, 20, 0) has vertices (100,200), (120,200), (120,200), (100,200). A click at (110,200) fails the first pass as before. In the second pass its squared distance to the top edge is 0, which is within 9, so the point is hit. A click at (110,204) has squared distance 16, more than 9, so it still misses, as today. For the box from (100,200) to (120,230), (120,210) fails contains, lies on the right edge at distance 0, and now hits. (110,215) is contained and is found in the first pass, as it is today.

Empty paths fall out of both passes naturally. An empty Polygon contains nothing, and the edge loop never runs when count is zero. So a shapeless point is never hit, which is also what happens today.

For selection feedback, render skips points whose path is empty instead of drawing their handle at the origin, and renderPoint returns without drawing when the point's path is empty. pathBounds itself stays as it is. The trend line code calls it on the low and high points of a trend line and gets the zero rectangle for an empty path today. Changing what it returns, for example null, would change or break that caller, and that is outside this fix. I add a sentence to its comment saying what an empty path gives, so anyone calling it knows to check count first.

paintBackground gets the same guard at the top of its loop: a point with no shape is skipped before its shadow, fill or outline. What gets painted doesn't change, since empty polygons draw nothing. The stroke is still reset to (1, 1) after the loop, so the stroke after the method is unchanged. The method's comment changes from "each point's shape" to each point that has a shape, so it stays true.

paint does not need changing. It already skips labels of empty paths, and painting zero-area shapes is already right: fillPolygon fills nothing, and drawPolygon strokes the flat outline, which is exactly the thing that should now be clickable. layout and the trend line parts are untouched.

The only new import is java.awt.geom.Line2D, next to the existing java.awt.Polygon import. Nothing other classes call changes signature. dispatch is still called the same way from the registry. getPointsAt, pathBounds, addBox and the colour helpers keep their behaviour. The line view overrides paintBackground with its own code, so the guard added here only affects shapes painted through this class's version.

A test should pin down several cases. A point laid out as a zero-height box is hit by a click on its line and missed by one four pixels away. A click on the right edge of a normal box hits it. A click inside one of two touching boxes selects that box even when it is within three pixels of the other, which is drawn later. A point with an empty path is never dispatched. render on a series where one point has an empty path draws handles only for the others, and none at (0,0). renderPoint on that empty point draws nothing.

@@ -1,6 +1,7 @@
 package com.f1j.chart;
 
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 import com.f1j.paint.ChartGraphics;
 import com.f1j.paint.Highlighter;
@@ -17,6 +18,9 @@
  */
 abstract class PlotShapes extends SeriesGroup
 {
+    /** How many pixels from a shape's outline a click still hits the shape. */
+    static final int HIT_TOLERANCE = 3;
+
     short chartType;
     final ObjectList paths = new ObjectList();
     /** The series' data labels as one part, and its trend lines, each kept while its line is. */
@@ -58,12 +62,15 @@
     }
 
     /**
-     * Fills and outlines each point's shape, a column or a wedge, over its shadow.
+     * Fills and outlines each point that has a shape, a column or a wedge, over its shadow.
      */
     public void paintBackground(ChartGraphics graphics)
     {
         for (int index = 0; index < count; index++) {
             PointPath path = getPointsAt(index);
+            if (path.count == 0) {
+                continue;
+            }
             LineFormat line = point(index).chartFormat.lineFormat;
             if (point(index).chartFormat.fillShadow) {
                 paintShadow(graphics, () -> graphics.fillPolygon(path.xs, path.ys, path.count));
@@ -146,13 +153,48 @@
 
     void dispatch(ChartVisitor visitor)
     {
+        int index = findPoint(visitor.x, visitor.y);
+        if (index >= 0) {
+            dispatchPoint(visitor, getPoint(index));
+        }
+    }
+
+    /**
+     * The point whose shape (x, y) falls on, the last drawn first, or -1. A click inside a shape
+     * wins over one near another's outline, so shapes that touch keep their hits; only then does a
+     * click within HIT_TOLERANCE pixels of an outline count, so that shapes with no area, such as a
+     * column of value zero, and the right and bottom edges of a shape can be hit. A point with no
+     * shape is never hit.
+     */
+    int findPoint(double x, double y)
+    {
         for (int index = count; index-- > 0;) {
             PointPath path = getPointsAt(index);
-            if (new Polygon(path.xs, path.ys, path.count).contains(visitor.x, visitor.y)) {
-                dispatchPoint(visitor, getPoint(index));
-                return;
-            }
-        }
+            if (new Polygon(path.xs, path.ys, path.count).contains(x, y)) {
+                return index;
+            }
+        }
+        for (int index = count; index-- > 0;) {
+            if (nearOutline(getPointsAt(index), x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether (x, y) lies within HIT_TOLERANCE pixels of an edge of the closed path.
+     */
+    static boolean nearOutline(PointPath path, double x, double y)
+    {
+        double limit = HIT_TOLERANCE * HIT_TOLERANCE;
+        for (int i = 0; i < path.count; i++) {
+            int j = i + 1 < path.count ? i + 1 : 0;
+            if (Line2D.ptSegDistSq(path.xs[i], path.ys[i], path.xs[j], path.ys[j], x, y) <= limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean acceptsKind(short kind)
@@ -161,23 +203,35 @@
     }
 
     /**
-     * A selected series shows a handle on each point.
+     * A selected series shows a handle on each point that has a shape.
      */
     public void render(Highlighter highlighter)
     {
         for (int index = 0; index < count; index++) {
-            Rect bounds = pathBounds(getPointsAt(index));
+            PointPath path = getPointsAt(index);
+            if (path.count == 0) {
+                continue;
+            }
+            Rect bounds = pathBounds(path);
             highlighter.drawHandle(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
         }
     }
 
     public void renderPoint(Highlighter highlighter, int index)
     {
-        Rect bounds = pathBounds(getPointsAt(index));
+        PointPath path = getPointsAt(index);
+        if (path.count == 0) {
+            return;
+        }
+        Rect bounds = pathBounds(path);
         ChartVisitor.paintOutline(highlighter, bounds);
         ChartVisitor.paintCornerHandles(highlighter, bounds);
     }
 
+    /**
+     * The bounding box of a path; an empty path gives an empty box at the origin, so callers that
+     * draw it check the path's count first.
+     */
     static Rect pathBounds(PointPath path)
     {
         java.awt.Rectangle r = new Polygon(path.xs, path.ys, path.count).getBounds();
